A monthly attendance history reply whose JSON has no "body" key, or has "body": null (for example a month with no records), parses to a response whose body list is null. The fragment checks the status flag and then iterates the body, so such a reply crashes the screen. The body should always come back as a list, empty when there are no entries.

Today `body` is a plain field with no initial value, and `create` hands back whatever Gson builds. When the key is absent, Gson never touches the field, so it stays null. When the key is present with a JSON null, Gson's reflective adapter writes null into it, because the field is not a primitive. The field comment even warns that `body` "Stays null if the JSON has no body key, so check it before iterating." The fragment does not do that check. After `getHeader().isStatus()` is true, it loops with `getBody().size()`. A reply like {"header":{"month":"3","user_id":13,"status":true},"body":null} therefore throws a NullPointerException during response handling, instead of showing an empty month.

I want to fix this in the model rather than in the one caller. Any other screen that reads this response would hit the same trap, and "no entries" is a real state of the data, not an error. So the model should represent it as an empty list. The comment-only approach has already failed once. Defaulting to an empty list matches what every caller wants to do with the list anyway.

I need two guards, because each null source gets past a different one. A field initializer of `new ArrayList<>()` covers the default constructor and a JSON reply with no body key. Gson uses the public no-arg constructor, so the initializer runs before the fields are filled. It does not cover an explicit "body": null, because Gson overwrites the initialized list with null. So `create` also has to check the parsed object and put back an empty list. `create` can itself return null when Gson gets an empty input, so that check must tolerate a null response and leave that result as it is. For the "never null" promise to hold, `setBody(null)` should also store an empty list.

The visible consequence for callers is small. `getBody()` now returns an empty list where it returned null. `serialize()` on a response without entries writes "body":[] instead of "body":null. The fragment's loop simply runs zero times. The body entries and the header are untouched, including the empty-string day_in and day_out values for days without attendance. The field comment has to be rewritten, because it currently tells readers to expect null.

A test should pin three cases. First, create("{\"header\":{\"status\":true}}").getBody() is non-null with size 0. Second, the same JSON with "body":null gives an empty list too. Third, a reply with two body entries still yields both, in order. A fourth check, setBody(null) followed by getBody().isEmpty(), covers the setter path. Serializing a fresh instance should contain "body":[].

@@ -21,9 +21,10 @@
 
     private LastMonthHistoryHeader header;
     /**
-     * Stays null if the JSON has no body key, so check it before iterating.
+     * Never null: a missing body key, a JSON null body or a null passed to setBody all read as an
+     * empty list, so callers can iterate it straight away.
      */
-    private ArrayList<LastMonthHistoryResponseBody> body;
+    private ArrayList<LastMonthHistoryResponseBody> body = new ArrayList<>();
 
     public LastMonthHistoryResponse() {
     }
@@ -41,7 +42,7 @@
     }
 
     public void setBody(ArrayList<LastMonthHistoryResponseBody> body) {
-        this.body = body;
+        this.body = body != null ? body : new ArrayList<LastMonthHistoryResponseBody>();
     }
 
     public String serialize() {
@@ -49,7 +50,12 @@
     }
 
     public static LastMonthHistoryResponse create(String data) {
-        return new GsonBuilder().serializeNulls().create().fromJson(data, LastMonthHistoryResponse.class);
+        LastMonthHistoryResponse response = new GsonBuilder().serializeNulls().create().fromJson(data, LastMonthHistoryResponse.class);
+        if (response != null && response.body == null) {
+            // "body": null in the JSON overwrites the field initializer, so restore an empty list
+            response.body = new ArrayList<>();
+        }
+        return response;
     }
 
     /**
